WbLayer keeps the selected pin entirely to itself. A screen cannot open with a given pin already selected, cannot clear the selection when, for example, its detail panel closes, and is not told when the user taps the selected pin and deselects it. Callers that show details for the selected feature therefore drift out of step with the map.

Let a caller optionally own the selection: supply the selected feature id, or none, and be told whenever a tap asks for a different one. Existing calls to WbLayer must keep compiling and behaving exactly as they do now.

Today WbLayer creates `selectedFeatureId` with `remember { mutableStateOf<String?>(null) }` and never exposes it. The only thing a caller hears is `onFeatureClick`, which runs from the regular layer's click handler. The selected layer's handler sets the state to null, returns true and tells nobody. So the selection always starts empty, only taps can change it, and deselection is silent.

Take a screen that shows a panel for the selected feature. The user taps the pin with id "42": the state becomes "42", `onFeatureClick` runs and the panel opens. The user then taps that same pin, now drawn by the selected layer: the state goes back to null, but the panel has no signal to close. In the other direction, if the user closes the panel with its own button, the state stays at "42" and the pin keeps its selected style, because the caller has no way to reach it.

The usual Compose answer is to hoist the state: the caller passes the current id and a callback that receives the requested one. Both layer calls already take `selectedFeatureId` as a plain value, so only WbLayer's own body has to change. I considered a callback fired on deselection alone, but that would fix just the silent clear and would still leave no way to preselect a pin or clear it from outside. Passing a `MutableState` in would work too, but it forces callers to store the selection in that one form, while an id and a callback fit a view model just as well.

Where the new parameters go matters. `onFeatureClick` is the last parameter, so callers may use trailing lambda syntax. A parameter placed after it would break those calls or bind the lambda to the wrong parameter, and one placed before it would shift positional arguments. I therefore add an overload whose first two parameters, `selectedFeatureId` and `onSelectedFeatureIdChange`, have no defaults. The present signature stays as it is, and a call such as `WbLayer(features) { ... }` can only resolve to it.

The existing function then becomes a thin wrapper: it keeps the same remembered state, starting at null, and hands its value and a setter to the overload. The source and both layers exist only in the overload, so the two forms cannot diverge. For present callers a tap on "42" still stores "42" and then runs `onFeatureClick`, with false as the result when there is no callback. A tap on the selected pin still stores null and returns true.

For a caller that owns the selection, passing "42" from the start gives pin "42" the selected style on first composition. Tapping it calls `onSelectedFeatureIdChange(null)`, and the pin changes only once the caller passes null back. Tapping pin "7" reports "7" first and then runs `onFeatureClick`, the same order as now. If the caller ignores the request, the pins stay as they are, which is what owning the state should mean, and the doc comment says so.

The remembered handlers need care. The selected layer's handler has no `remember` key today, which is right because it only writes a state holder that never changes. Once it calls a caller's lambda, a missing key would pin the first lambda forever, so `onSelectedFeatureIdChange` becomes a key there and joins `onFeatureClick` as a key in the regular handler. The comment that justifies the missing key would become false, so it goes, and the file header has to mention that the caller may hold the id.

A test should pin down that the existing form still selects and clears on its own, and that the owning form reports "42" and then null for two taps on the same pin once the caller applies each change. It should also check that swapping the change callback between recompositions routes the next tap to the new one. An id that matches no feature deserves a case as well: by the header's description of the filters, it should leave every pin in its regular style.

@@ -1,7 +1,8 @@
 /*
  * Draws point features from one GeoJSON source as map pins, split across two symbol layers so that
  * one tapped feature gets its own selected style. WbLayer keeps the selected feature id in Compose
- * state and passes it to both layers. The regular layer filters that feature out, and the selected
+ * state, unless the caller holds it, and passes it to both layers.
+ * The regular layer filters that feature out, and the selected
  * layer keeps only that feature. Tapping a regular pin selects it, while tapping the selected pin
  * clears the selection. Pin drawables switch between light and dark variants by night mode.
  */
@@ -27,24 +28,50 @@
     isSystemNightMode: Boolean = isSystemInDarkTheme(),
     onFeatureClick: ((Feature) -> Boolean)? = null,
 ) {
+    // Null means nothing is selected, which leaves the selected layer empty.
+    val selectedFeatureId = remember { mutableStateOf<String?>(null) }
+
+    WbLayer(
+        selectedFeatureId = selectedFeatureId.value,
+        onSelectedFeatureIdChange =
+            remember {
+                { featureId -> selectedFeatureId.value = featureId }
+            },
+        features = features,
+        isSystemNightMode = isSystemNightMode,
+        onFeatureClick = onFeatureClick,
+    )
+}
+
+/**
+ * Variant for callers that hold the selection themselves. A null [selectedFeatureId] means nothing
+ * is selected. [onSelectedFeatureIdChange] receives the id of a tapped regular pin, or null when
+ * the selected pin is tapped. The pins change only once the caller passes the new id back.
+ */
+@Composable
+fun WbLayer(
+    selectedFeatureId: String?,
+    onSelectedFeatureIdChange: (String?) -> Unit,
+    features: List<Feature> = emptyList(),
+    isSystemNightMode: Boolean = isSystemInDarkTheme(),
+    onFeatureClick: ((Feature) -> Boolean)? = null,
+) {
     val source = rememberGeoJsonSource(
         id = "wb-features-source",
         features = features,
     )
-    // Null means nothing is selected, which leaves the selected layer empty.
-    val selectedFeatureId = remember { mutableStateOf<String?>(null) }
 
     RegularLayer(
         sourceId = source.id,
         isSystemNightMode = isSystemNightMode,
-        selectedFeatureId = selectedFeatureId.value,
+        selectedFeatureId = selectedFeatureId,
         onClick =
-            remember(onFeatureClick) {
+            remember(onFeatureClick, onSelectedFeatureIdChange) {
                 { feature ->
-                    selectedFeatureId.value = feature.id
+                    onSelectedFeatureIdChange(feature.id)
 
-                    // The selection is updated before the caller's callback runs, whatever it
-                    // returns. With no callback, the click reports false.
+                    // The new selection is reported before onFeatureClick runs, whatever that
+                    // returns. With no onFeatureClick, the click reports false.
                     onFeatureClick?.invoke(feature) ?: false
                 }
             },
@@ -53,14 +80,13 @@
     SelectedLayer(
         sourceId = source.id,
         isSystemNightMode = isSystemNightMode,
-        selectedFeatureId = selectedFeatureId.value,
+        selectedFeatureId = selectedFeatureId,
         onClick =
-            remember {
+            remember(onSelectedFeatureIdChange) {
                 { _ ->
-                    selectedFeatureId.value = null
+                    onSelectedFeatureIdChange(null)
 
-                    // Returning true marks the tap on the selected pin as handled. This lambda
-                    // needs no remember key because it only writes the state holder.
+                    // Returning true marks the tap on the selected pin as handled.
                     true
                 }
             },
